When a network request fails, Dart receives an ordinary reply holding JSON text, so every caller must inspect each reply to tell a failure from a success body. Let a call opt in by passing `failureAsError: true`. A failed request then reaches Dart as a channel error with code `request_failed`, carrying the failure message, and the numeric code, data and path as details. Calls that do not opt in keep today's failure reply, and successes never change. Separately, a call whose method is neither GET nor POST currently gets no answer at all; it should always get an `unsupported_method` error naming the method and path.

`ResultResponse` answers the one channel `Result` of a call, and today it uses `result.success` for both outcomes. A failure is wrapped as JSON text with code, message and data fields, while a success hands over the body. Both therefore arrive in Dart as a string from a future that completed normally.

The cost falls on the Dart side. An awaited call never throws because of a failed request, so each caller has to parse the string and decide whether it looks like a failure wrapper. With `needOnlyData(false)` a success body is probably an envelope with fields of its own, possibly also called code and message, which makes that guess fragile. The channel already has a way to say "this failed", namely `result.error`, which Dart surfaces as a `PlatformException`.

I can't simply switch every failure to `result.error`. Existing Dart code presumably parses the JSON text, and it would suddenly see exceptions where it expects a string. So the new behaviour has to be requested per call. The arguments map is the natural place for that, because the path, base URL and method already travel in it, and a key that is absent means an old caller. I read `failureAsError` with `as? Boolean ?: false`, so a missing key, a null or a value of another type all keep the present behaviour.

A plugin-wide switch set through a second channel method would also work, but it would be state shared by every caller on the channel. One screen turning it on would change what another screen receives. A per-call flag passed into the `ResultResponse` constructor lives exactly as long as the request it describes, so two overlapping calls can choose differently.

Take a request for "/items" that fails with code 500, message "busy" and data "retry later". Under the present lines Dart's future completes with a string whose JSON has code 500, message "busy" and data "retry later". Under the new lines the same call without the flag takes the same path and gets the same string. With `failureAsError` set to true, `failed` calls `replyError` and returns before the JSON is built, and Dart catches an exception with code "request_failed", message "busy" and details holding code 500, data "retry later" and path "/items".

I choose a fixed string as the channel error code rather than turning 500 into "500". Dart code that catches the exception first wants to know what kind of problem it has, and a fixed value gives it something stable to compare. The numeric code stays an `Int` in the details map, so nothing is lost and nobody needs to parse it back. The message is already a separate argument of `result.error`, so I don't repeat it in the details.

The path goes into the details because an exception often travels further than a reply does. A shared handler that catches errors from several calls can't otherwise tell which request failed. It costs one more constructor parameter, and `httpPath` is already at hand where the request is built. All the detail values are an integer, strings or null, which the standard channel codec can encode in a map. `message`, `data` and `httpPath` are all nullable, and neither `result.error` nor the map objects to a null there.

There is a second kind of failure that never reaches `ResultResponse`. The file's opening comment says the request is sent as GET or POST, and after the POST branch there is no further branch for any other value. A call with method "put" builds a request, sends nothing and answers nothing, so the awaiting future stays pending for good. Offering failures as errors while leaving that case silent would be half a feature, since a caller that opted in would reasonably expect its `catch` to fire.

For that case I answer with `result.error` whether or not the flag is set. There is no existing reply to preserve, so no working caller loses anything. It also isn't a request failure but a mistake in the call, much like an unknown channel method, which the neighbouring branch already reports through `result.notImplemented()` without asking for any option. Wrapping it in the JSON text instead would force me to invent a numeric code that could collide with one the server uses. The answer is given only where nothing is sent, so the response object can't reply a second time. For "put" the message reads "Unsupported HTTP method: put", and the details hold the method and the path.

The method check is probably an exact comparison with lower-case strings, so "GET" would land in the new branch as well. I don't want to start accepting other spellings here, because that would be a different decision. The error message shows the value as it was received, so the cause is easy to spot. A call that leaves the method out gets "Unsupported HTTP method: null", which is blunt but clear enough.

Success handling stays as it is: `result.success(data)` runs regardless of the flag. That means a body which itself describes a business error still arrives as an ordinary reply if the platform calls `success` for it. Whether the platform routes such bodies to `failed` is something to check before promising more to Dart callers, and the flag is deliberately about what the platform reports as failed. The opening comment says that failures always reach Dart as ordinary replies, so it has to describe the option and the unsupported-method error too.

Tests should drive `onMethodCall` with a recording `Result`, probably with the platform request stubbed so that it can trigger either callback. They should pin down that a failure without the flag still yields the JSON text, that the flag set to true yields exactly one error with the expected code, message and details, and that a non-boolean flag counts as false. A success with the flag on must still go through `result.success`. The method "put" should produce one "unsupported_method" error both with and without the flag.

@@ -2,8 +2,10 @@
  * Bridges a Flutter method channel to the platform HTTP request builder. A Dart call named
  * "network" passes a map with path, baseUrl, headers, method and params. onMethodCall turns the
  * headers into strings and builds a request whose callback is ResultResponse. It then sends the
- * request as GET or POST, adding shopId and deviceId. ResultResponse answers both success and
- * failure through result.success, so request failures reach Dart as ordinary replies.
+ * request as GET or POST, adding shopId and deviceId; any other method is answered with a channel
+ * error. By default ResultResponse answers both success and failure through result.success, so
+ * request failures reach Dart as ordinary replies. A call that sets failureAsError to true gets
+ * its request failures as channel errors instead, which Dart sees as a PlatformException.
  */
 package com.dortemex.flutter.thf_network_plugin
 
@@ -69,6 +71,8 @@
             val baseUrl: String? = arguments?.get("baseUrl") as? String
             val showErrorMessage = arguments?.get("showErrorMessage")
             val httpMethod = arguments?.get("method")
+            // Opt-in per call: a missing or non-boolean value keeps failures as ordinary replies.
+            val failureAsError: Boolean = arguments?.get("failureAsError") as? Boolean ?: false
 
             val headersBuilder = ThHttpHeaders()
             pageHeaders?.let {
@@ -80,7 +84,7 @@
             // "api/items".
             val request = THHttpPlatFormRequest.builder(null, baseUrl + httpPath)
                     .headers(headersBuilder)
-                    .response(ResultResponse(result))
+                    .response(ResultResponse(result, failureAsError, httpPath))
                     .needOnlyData(false)
                     .build()
 
@@ -106,6 +110,17 @@
                 }
 
                 (request).postBody(params)
+            } else {
+                // Nothing is sent here, so ResultResponse would never answer the call. This is a
+                // mistake in the call, not a failed request, so failureAsError does not matter.
+                val details: HashMap<String, Any?> = HashMap()
+                details["method"] = httpMethod
+                details["path"] = httpPath
+                result.error(
+                    ERROR_UNSUPPORTED_METHOD,
+                    "Unsupported HTTP method: $httpMethod",
+                    details
+                )
             }
         } else {
             // Any method name other than "network" is reported as unimplemented.
@@ -115,9 +130,20 @@
 
     /**
      * Adapts the platform's callbacks to the single channel Result of one call.
+     *
+     * When [failureAsError] is false, a failure is an ordinary reply holding JSON text. When it is
+     * true, a failure is a channel error. A success is the same ordinary reply in both cases.
      */
-    private class ResultResponse(val result: Result) : THHttpPlatFormResponse<String>() {
+    private class ResultResponse(
+        val result: Result,
+        private val failureAsError: Boolean,
+        private val httpPath: String?
+    ) : THHttpPlatFormResponse<String>() {
         override fun failed(code: Int, message: String?, data: String?) {
+            if (failureAsError) {
+                replyError(code, message, data)
+                return
+            }
             // A failure is wrapped as JSON text with code, message and data fields, so Dart can
             // tell it apart from a plain success body.
             val retMsg = JSONObject()
@@ -131,6 +157,19 @@
             result.success(data)
         }
 
+        /**
+         * Answers the call with a channel error. The error code is fixed, so Dart can compare it;
+         * the platform's numeric code, the data and the request path are in the details map.
+         */
+        private fun replyError(code: Int, message: String?, data: String?) {
+            // Only values that the standard channel codec can encode belong in this map.
+            val details: HashMap<String, Any?> = HashMap()
+            details["code"] = code
+            details["data"] = data
+            details["path"] = httpPath
+            result.error(ERROR_REQUEST_FAILED, message, details)
+        }
+
     }
 }
 
@@ -138,3 +177,13 @@
  * Top-level log tag used by the plugin's Logger2 calls.
  */
 const val TAG = "ThfNetworkPlugin"
+
+/**
+ * Channel error code for a request that the platform reports as failed. Dart code compares it.
+ */
+private const val ERROR_REQUEST_FAILED = "request_failed"
+
+/**
+ * Channel error code for a call whose method is neither "get" nor "post". Dart code compares it.
+ */
+private const val ERROR_UNSUPPORTED_METHOD = "unsupported_method"
